The meter parser drops a half-received report when its background check finds no new Bluetooth chunk between two ticks, and that tick is fixed at three seconds. Some setups deliver the report with longer pauses between notifications, so the partial text is thrown away before the rest arrives. Other setups would rather abandon an interrupted report sooner. Integrators need to be able to choose this idle interval at runtime, read back the value in effect, and keep today's three-second behaviour when they set nothing. Nonsensical values such as zero or negatives must not break parsing.

Right now the idle clearing lives in `ClearDataThread`. It loops while `runFlag` is set and calls `Thread.sleep(3000)` on each pass. After waking it either clears `readingFlag` or, if no chunk set that flag since the previous tick, empties `bufferAll` and stops. The three seconds is a bare literal, and the header comment, the `count` field comment and the thread's own Javadoc all repeat it. No caller can change it, and the only handle on the parser is the singleton from `getInstance()`.

A chunk at 0 s shows the timing. It sets `readingFlag`. The 3 s tick resets the flag, and if nothing else arrives the 6 s tick clears the buffer. So a report whose notifications are separated by a pause a little over three seconds can be cut. A pause that straddles two ticks is enough. The next chunk then lands in an empty buffer, `checkDataFinished` keeps returning true or the field split gives the wrong count, and the reading is lost. The reverse need is just as real. A host that knows its link is fast may want a stale fragment gone sooner, so it cannot bleed into the next report.

I want a per-instance interval, defaulting to the current 3000 ms, that the thread reads each time it goes to sleep. I'll expose it through a public setter and getter on the singleton, plus a public constant for the default so callers can restore it. A constructor parameter is not an option because the constructor is private and `getInstance()` takes no arguments. Adding an overload of `getInstance` would make the first caller's choice silently win for everyone else, which is worse than an explicit setter. A static field would also work, but apart from the static `bufferAll`, the parser state here is held in instance fields on the singleton, so I keep to that.

The field is written from whatever thread configures the parser and read by `ClearDataThread`, so I make it volatile. The existing flags are not volatile, but I won't touch them in this change. Reading the value at the top of each sleep means a change takes effect from the next tick. A thread already in its sleep finishes that wait at the old length. I'll say so in the setter's Javadoc rather than interrupting the thread. Interrupting would only hit the catch block that prints the stack trace and carries on, which is noisy and gains nothing.

For bad input, `Thread.sleep` throws `IllegalArgumentException` on a negative value, and that would kill the clear thread while `runFlag` stays true. No new thread would ever start, so the buffer would only be bounded by the 2100-character cap. Zero would run the ticks back to back, so the buffer would be emptied almost as soon as a chunk arrived. So the setter ignores values of zero or less, keeps the current interval, and logs through `LogUtils.i` the way the rest of the file reports rejected input. I won't impose a minimum beyond that. A very short interval can clear a report mid-stream, but whether that is acceptable is the integrator's call, and the default is unchanged.

With nothing configured, the 0 s chunk still gives a reset at 3 s and a clear at 6 s. After `setClearInterval(5000)`, the same lone chunk gives a reset at 5 s and a clear at 10 s, so a four-second gap between notifications no longer empties the buffer. After `setClearInterval(0)` or `setClearInterval(-1)`, `getClearInterval()` still returns 3000 and the ticks stay at three seconds.

Nothing else in the flow moves. `parse` still appends, decodes and slices the same way, `closeCheckDataThread` still clears on success, and the 100 ms grouping in `initCheckDataThread` is untouched. The adapter keeps calling `getInstance().parse(bytes)` and gets exactly what it gets today unless someone sets an interval. Since the parser is a singleton, the interval is process-wide, and the Javadoc should make that obvious by sitting on the instance method. I also have to fix the three comments that hard-code "3-second" or "3 s" so they describe the configurable tick with three seconds as the default.

A test should check that `getClearInterval()` starts at `DEFAULT_CLEAR_INTERVAL_MS`, that zero and negative values leave it unchanged, and that a positive value is returned as set. A timing test with a short interval, say 200 ms, could feed one partial chunk through `parse`. Then, after waiting somewhat more than two intervals, a second chunk completing the report should fail to parse because the buffer was cleared, while the same two chunks sent within one interval should succeed.

@@ -4,8 +4,8 @@
  * hex-encodes the chunk into the shared buffer, decodes the whole buffer back to ASCII text, and
  * picks up the unit and the end tag from it. It returns null until the text looks complete and
  * splits into 20, 32 or 36 fields. A background thread started from parse empties the buffer if a
- * 3-second tick finds no fresh chunk since the previous tick. A successful parse also empties the
- * buffer and resets the end tag to P1.
+ * tick of the clear interval (3 seconds unless set otherwise) finds no fresh chunk since the
+ * previous tick. A successful parse also empties the buffer and resets the end tag to P1.
  */
 package com.dortano.multicriteriasdk.msg.cardiocbek;
 
@@ -51,9 +51,19 @@
     private String tagP = "P1";
 
     /**
-     * Number of 3-second ticks since the last clear, used only in the clear log line.
+     * Number of clear-interval ticks since the last clear, used only in the clear log line.
      */
     int count = 0;
+
+    /**
+     * Clear interval in milliseconds used until setClearInterval is called.
+     */
+    public static final long DEFAULT_CLEAR_INTERVAL_MS = 3000L;
+
+    /**
+     * Milliseconds the clear thread sleeps between ticks; read by that thread, hence volatile.
+     */
+    private volatile long clearInterval = DEFAULT_CLEAR_INTERVAL_MS;
 
     /**
      * Candidate units filled by the constructor; readUnit checks them in this order.
@@ -80,6 +90,27 @@
             cardioChek = new CardioCbekBlack();
             return cardioChek;
         }
+    }
+
+    /**
+     * Sets how long the background thread waits between ticks; a tick that finds no fresh chunk
+     * since the previous one empties the buffer. Values of zero or less are ignored and the current
+     * interval is kept. A thread already sleeping finishes its current wait first. The parser is a
+     * singleton, so the interval applies to every user of it.
+     */
+    public void setClearInterval(long clearIntervalMs) {
+        if (clearIntervalMs <= 0) {
+            LogUtils.i(TAG, "setClearInterval: ignored ---clearIntervalMs=" + clearIntervalMs);
+            return;
+        }
+        clearInterval = clearIntervalMs;
+    }
+
+    /**
+     * Returns the interval currently used between clear-thread ticks, in milliseconds.
+     */
+    public long getClearInterval() {
+        return clearInterval;
     }
 
     public DeviceDetectionData parse(byte[] bytes) {
@@ -263,17 +294,18 @@
     }
 
     /**
-     * Every 3 s it either resets readingFlag or, if nothing set the flag since the last tick,
-     * clears the buffer and stops. For example, a chunk at 0 s sets the flag and the 3 s tick
-     * resets it; with no further chunk, the 6 s tick clears. An interrupt is printed and the loop
-     * continues.
+     * Every clearInterval milliseconds (3 s by default) it either resets readingFlag or, if nothing
+     * set the flag since the last tick, clears the buffer and stops. For example, with the default,
+     * a chunk at 0 s sets the flag and the 3 s tick resets it; with no further chunk, the 6 s tick
+     * clears. The interval is read before each sleep, so a change applies from the next tick. An
+     * interrupt is printed and the loop continues.
      */
     private class ClearDataThread extends Thread {
         @Override
         public void run() {
             while (runFlag) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(clearInterval);
                     count++;
                     if (!readingFlag) {
                         // 数据清理，若线程定时对比两次读到的数据时，若前次数据和后次数据无变化，说明数据读取完毕或者中断，清空缓存数据
